A layer can only be snapshotted whole. Someone who needs one part of a large layer, such as a single card, has to render every pixel into a full-size buffer and then crop the resulting bitmap, which wastes memory and drawing time.

Let callers ask `toBitmap` for a rectangular region, given in the layer's own pixels, and get back a bitmap of exactly that region's size. Parts of the region beyond the layer's bounds should not be cut off, and an empty region should fail with an `IllegalArgumentException`. Snapshots of the whole layer must keep working as they do today.

Today `toBitmap` takes only a `GraphicsLayer`. It unpacks `graphicsLayer.size` into a width and a height, and passes both straight to `ImageReader.newInstance`. The reader's buffer is therefore always as large as the layer, and the layer is drawn with its origin at the buffer's origin. Nothing in that path lets a caller say that only part of the layer matters.

The cost is easy to work out. A layer of 1080 by 2400 pixels needs 2,592,000 pixels in `RGBA_8888`, which is at least 10,368,000 bytes for the reader's image. If the caller wants only a strip 400 pixels high, five sixths of that buffer is filled for nothing, and the caller still has to crop the bitmap afterwards. Cropping after the conversion cannot win this back, because by then the large buffer has already been allocated and drawn.

The two things that fix the covered area are the reader's dimensions and the canvas origin, so those are what a region has to control. I add an overload of `toBitmap` that takes an `android.graphics.Rect`. The reader gets `region.width()` and `region.height()`, and the canvas is translated by the negated `left` and `top` before the layer is drawn. The existing method becomes the special case whose rectangle starts at 0, 0 and ends at the unpacked width and height. That keeps a single rendering path, instead of a second copy of the listener and canvas handling that could drift from the first.

I keep the existing override's signature as it is and do not give it an optional parameter. It implements a `BitmapLoader` member, and an override with an extra parameter would no longer match that member. A separate overload leaves the interface alone. A `Rect` also suits the job better than a packed value like `size`, since it holds whole pixels, needs no rounding and already offers `width()` and `height()`.

Take the same 1080 by 2400 layer and `Rect(0, 600, 1080, 1000)`. Under the present lines the only possible result is the full image, where layer pixel (10, 650) sits at (10, 650). Under the new lines the reader is 1080 by 400, the translation is (0, -600), and that pixel lands at (10, 50). The buffer needs at least 1,728,000 bytes. For a call without a region, the rectangle is `Rect(0, 0, 1080, 2400)`, the reader gets 1080 and 2400 as before, and the translation is by zero, so the output does not change.

The order of canvas calls matters little for the clear, because `drawColor` fills the whole clip whatever the matrix is, but I put the translation after it, right before `graphicsLayer.draw`, where its purpose is plain. The canvas belongs to the surface of a reader made for this one call, so the shifted origin cannot leak into another snapshot and needs no save and restore. I negate the integer before converting it to a float, which gives a plain zero for the whole-layer case.

There are two edge cases to settle. A region that reaches past the layer keeps its full size, because a caller who asks for 400 by 400 should not receive something smaller. The extra area stays transparent from the clear, unless the layer itself draws outside its bounds. An empty or inverted region has a width or height below one, and `ImageReader.newInstance` already rejects that with an `IllegalArgumentException`. A layer of zero size fails in that same call today, so I add no check of my own and only document the behaviour.

Tests should pin down that a region's bitmap has the region's size and equals the matching crop of a whole snapshot, ideally with both `left` and `top` nonzero so that a swapped or wrongly signed offset shows up. They should also cover a region that overhangs an edge, an empty region, and an unchanged whole-layer result. The image converter probably takes its dimensions from the image it receives, and the size assertion would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Renders a graphics layer into a Bitmap by drawing it onto an ImageReader's surface and
- * suspending until the reader delivers the posted frame. The layer's packed size gives the
- * reader's width and height, and the reader holds one RGBA_8888 image. The listener is registered
+ * suspending until the reader delivers the posted frame. A snapshot covers the whole layer or one
+ * region of it. The covered area gives the reader's width and height, and the canvas is shifted so
+ * that the area starts at the reader's origin. The whole layer's area comes from its packed size.
+ * The reader holds one RGBA_8888 image. The listener is registered
  * before drawing, so the frame posted on unlock resumes the coroutine with the acquired image. The
  * image is converted while the reader is still open, and `use` closes the reader afterwards.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.Looper
@@ -24,12 +27,33 @@
     ): Bitmap {
         // The size is packed: width in the high 32 bits, height in the low 32 bits.
         val size = graphicsLayer.size
+        val wholeLayer = Rect(
+            0,
+            0,
+            (size shr 32).toInt(),
+            (size and 0xffffffffL).toInt()
+        )
+        return toBitmap(graphicsLayer, wholeLayer)
+    }
+
+    /**
+     * Renders only [region] of the layer. The region is given in the layer's own pixels, measured
+     * from its top left corner, and the bitmap has exactly the region's width and height.
+     *
+     * The region is not cut to the layer's bounds: where it reaches past them, the bitmap stays
+     * transparent unless the layer itself draws there. An empty region fails with an
+     * [IllegalArgumentException], because an [ImageReader] needs a positive width and height.
+     */
+    suspend fun toBitmap(
+        graphicsLayer: GraphicsLayer,
+        region: Rect
+    ): Bitmap {
         // Image callbacks go to the calling thread's looper, or to the main looper when that
         // thread has none.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         return ImageReader.newInstance(
-            (size shr 32).toInt(),
-            (size and 0xffffffffL).toInt(),
+            region.width(),
+            region.height(),
             PixelFormat.RGBA_8888,
             1
         ).use {
@@ -46,6 +70,12 @@
                     canvas.drawColor(
                         ColorConversions.toArgb(Colors.clearColor()),
                         PorterDuff.Mode.CLEAR
+                    )
+                    // The region's top left corner moves to the canvas origin, so the part of the
+                    // layer inside the region is what falls on the surface.
+                    canvas.translate(
+                        (-region.left).toFloat(),
+                        (-region.top).toFloat()
                     )
                     graphicsLayer.draw(
                         CanvasWrappers.wrap(canvas),
